When a run has more than five laps, the collapsed pace card shows only the first five. If the fastest or the slowest lap comes later, the user does not see it until the card is expanded, although those two laps give the other bars their meaning. A chart should be able to opt in, when it is created, to a collapsed list that always includes the fastest and slowest finished laps. That list should still hold five laps in running order. Charts that do not opt in must behave exactly as today, and existing Java and Kotlin callers must keep compiling.

The collapsed lap list is purely positional today. For more than five laps, getShortLapList copies `subList(0, 5)` into a new list, and isShowExpand compares the size with the same literal 5. Nothing in that choice looks at pace, even though the class already holds a fastPaceLap and a slowPaceLap. On a longer run the two most interesting laps are therefore often missing from the collapsed card, and the user cannot tell that from what is shown.

Take eight kilometre laps, all finished, with paces 350, 340, 400, 345, 355, 330, 300 and 360. The present code returns laps 1 to 5 when collapsed. Lap 3, the slowest at 400, is there by luck, while lap 7, the fastest at 300, is hidden. With the new behaviour switched on, I want laps 1, 2, 3, 4 and 7, so lap 5 gives up its place. With it switched off, the answer has to stay laps 1 to 5.

I keep the list at five entries instead of appending the extremes to the first five. Appending would produce five, six or seven rows depending on the run, so the collapsed card would change height from one run to the next. It would also be awkward for a six-lap run, where the collapsed list could equal the full list while isShowExpand still returns true. With a fixed count, isShowExpand needs no new rule: more than five laps always means that something is hidden.

The switch belongs on the chart, as a constructor property called keepExtremeLaps that defaults to false. The alternative is a parameter on getShortLapList, but SportPaceToggleListener calls that method without arguments and hands the result to its adapter. The code that first fills the card probably makes a similar call. With a parameter, each of those calls would have to pass the same value, or the list would change after one expand and collapse. A property on the chart gives every caller the same answer, and the listener needs no change.

A fourth constructor property raises a compatibility question. Kotlin callers can omit it because of the default, but a Java caller that passes type, sportInfo and paceLapList would no longer find a matching constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available to Java. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is right here, since two charts with different settings do not present the same card.

For the extremes themselves I reuse calculateFastPaceLap instead of searching the list again. A second search could disagree with the laps that the rest of the class treats as fastest and slowest, above all for an unfinished last lap. The comment on that function says that such a lap is left out of the search, and the collapsed list should follow the same rule. A short final stretch at a sprint is not a real fastest lap.

A second example shows that rule at work. Suppose there are seven kilometre laps, where lap 7 stops at 6400 metres with a pace of 280, lap 2 is the fastest finished lap at 320, and lap 6 is the slowest at 410. The present code gives laps 1 to 5, so lap 6 is missing. The new option gives laps 1, 2, 3, 4 and 6. Lap 7 stays hidden despite its low number, because it is not a candidate for fastest.

The selection works on indexes. I put the positions of the two extremes into a sorted set and then add 0, 1, 2 and so on until the set holds five entries. The set ignores a position that is already present, so an extreme within the first laps costs no extra slot, and neither does a single lap that is both fastest and slowest. The sorted order also restores the running order without a separate step. Since the helper only runs for lists longer than five, the counter never goes past index 4 and cannot run off the end.

Calling calculateFastPaceLap from getShortLapList has one side effect that I want to state openly. The header says that isLastPace only recognises the last lap after a progress call, because lastPaceLap is empty until then. With the option on and more than five laps, asking for the collapsed list fills it as well, so isLastPace can return true earlier than before. This is harmless and arguably better, but the header becomes incomplete, so I correct it and describe the condition at isLastPace and at the three stored laps.

With the option off, getShortLapList does not touch the stored laps, so the existing order of events is preserved exactly. Null and empty lists still give null, and lists of up to five laps are still copied whole whatever the option says. In the long case both branches return a new list, so a caller never receives a view of paceLapList.

The number five now matters in one more place, namely the loop that fills the set. I give it a name, SHORT_LAP_COUNT, next to the width constants and use it in isShowExpand and getShortLapList too. If the three uses drifted apart, the expand control could disagree with the rows. I do not make the count configurable, since nothing here asks for that.

A test should pin down both examples with the option on and off. It should also cover a run whose extremes already lie in the first five laps, where both settings must give the same list, and six laps of equal pace, where the result must be the first five. Lists of exactly five and exactly six laps are worth checking together with isShowExpand, which must return false and true respectively. Finally, a small Java call with three constructor arguments would guard the overload.

@@ -1,22 +1,33 @@
 /*
  * Holds a chart card's data and works out, for each pace lap, a bar-width fraction and a real lap
  * time. calculatePaceLapProgress first fills fastPaceLap, slowPaceLap and lastPaceLap and then
- * keeps them. Because of that, isLastPace only recognises the last lap after a progress call.
- * isShowExpand and getShortLapList cap the list at five laps.
+ * keeps them. With keepExtremeLaps set, getShortLapList fills them too when the list is longer than
+ * SHORT_LAP_COUNT. isLastPace only recognises the last lap after one of these calls.
+ * isShowExpand and getShortLapList cap the list at SHORT_LAP_COUNT laps. These are the first laps,
+ * or with keepExtremeLaps a selection that always has the fastest and the slowest finished lap.
  */
 package com.caldatro.hayloufun.sport.v2.bean
 
 import com.caldatro.hayloufun.sport.bean.SportRunningData
 import com.caldatro.lib_room.table.PaceLap
 
-data class SportDetailsChart(
+/**
+ * @param keepExtremeLaps when true, the collapsed lap list always contains the fastest and the
+ * slowest finished lap, even if they come after the first laps. It is part of the chart so that
+ * every caller of getShortLapList gets the same laps.
+ */
+// JvmOverloads keeps the constructor without keepExtremeLaps available to Java callers.
+data class SportDetailsChart @JvmOverloads constructor(
     val type: SportDetailsChartType,
     val sportInfo: SportRunningData,
     val paceLapList: List<PaceLap>? = null,
+    val keepExtremeLaps: Boolean = false,
 ) : SportDetailsCardInfo {
 
     /**
      * These three are filled by calculateFastPaceLap; once one is non-null it is never recomputed.
+     * That happens on a progress call or, with keepExtremeLaps set, when a list longer than
+     * SHORT_LAP_COUNT is collapsed.
      */
     var fastPaceLap: PaceLap? = null
         private set
@@ -28,6 +39,10 @@
     companion object {
         private const val MIN_WIDTH = 102f
         private const val MAX_WIDTH = 303f
+
+        // Number of laps shown while the card is collapsed. It must be at least 2, so that the
+        // fastest and the slowest lap both fit.
+        private const val SHORT_LAP_COUNT = 5
     }
 
     // An unfinished last lap (shorter than a full km / mile) is left out of the fastest and slowest search.
@@ -52,6 +67,10 @@
         }
     }
 
+    /**
+     * True for an unfinished last lap, but only once lastPaceLap has been filled: by
+     * calculatePaceLapProgress, or by getShortLapList when it has to pick the extreme laps.
+     */
     fun isLastPace(targetPace: PaceLap): Boolean {
         return targetPace == lastPaceLap
     }
@@ -95,18 +114,40 @@
         }
     }
 
-    fun isShowExpand(): Boolean = (paceLapList?.size ?: 0) > 5
+    fun isShowExpand(): Boolean = (paceLapList?.size ?: 0) > SHORT_LAP_COUNT
 
+    // Picks SHORT_LAP_COUNT laps: the fastest and the slowest finished lap, then the earliest
+    // other laps. Only call it with a list that is longer than SHORT_LAP_COUNT.
+    private fun pickLapsWithExtremes(laps: List<PaceLap>): List<PaceLap> {
+        calculateFastPaceLap()
+        // The sorted set keeps the running order and ignores an index that is already chosen. For
+        // example, fastest at index 6 and slowest at index 2 give 0, 1, 2, 3, 6.
+        val shownIndexes = sortedSetOf<Int>()
+        listOfNotNull(fastPaceLap, slowPaceLap).forEach { shownIndexes.add(laps.indexOf(it)) }
+        var nextIndex = 0
+        while (shownIndexes.size < SHORT_LAP_COUNT) {
+            shownIndexes.add(nextIndex)
+            nextIndex++
+        }
+        return shownIndexes.map { laps[it] }
+    }
+
+    /**
+     * The laps for the collapsed card in running order, at most SHORT_LAP_COUNT of them, or null
+     * when there are no laps. See keepExtremeLaps for which laps are chosen from a longer list.
+     */
     fun getShortLapList(): List<PaceLap>? {
         val pacesTemp = paceLapList
         return if (pacesTemp.isNullOrEmpty()) {
             null
-        } else if (pacesTemp.size <= 5) {
+        } else if (pacesTemp.size <= SHORT_LAP_COUNT) {
             pacesTemp.toMutableList()
+        } else if (keepExtremeLaps) {
+            pickLapsWithExtremes(pacesTemp)
         } else {
-            // The first five laps are copied into a new list, so the result is not a view of
+            // The first laps are copied into a new list, so the result is not a view of
             // paceLapList.
-            pacesTemp.subList(0, 5).toMutableList()
+            pacesTemp.subList(0, SHORT_LAP_COUNT).toMutableList()
         }
     }
 
